The five cash milestones on the task page are handled by a long if/else ladder that repeats almost the same calls for every level range. The copies have already drifted apart. For levels 35 to 49, the level 50 milestone is set up without the bonus flag, unlike every other unreached milestone. The stored level is clamped in one place but not on refresh, and a negative stored value still draws a sliver of progress bar. The level labels also give no hint of which milestones are reached. Please make milestone handling uniform, and visibly distinguish reached from pending milestones.

The milestone section of the task page works with five cash views and five level labels, each held in its own field. `loadTaskData` picks one of six branches by comparing `completeLevel` against the thresholds 5, 15, 25, 35 and 50. In every branch, the views whose threshold has been reached go through `checkStatus`, and the remaining ones get `setStatus(2, index, false, this, isBonusShow)`. The logic is simple, but it is spelled out six times, once per range, for 30 calls in total.

That repetition has already caused a real inconsistency. In the `completeLevel >= 35 && completeLevel < 50` branch, the fifth view is set with `levelCashView5.setStatus(2, 4, false, this)`, the four-argument form without `isBonusShow`. Every other unreached milestone in every other branch passes the bonus flag. That four-argument overload on `LevelCashView` probably falls back to some default for the bonus display. So a player between levels 35 and 49 with the bonus mode on likely sees the level 50 milestone styled differently from how it looks at levels 25 to 34. Nothing in the page suggests this difference is intended.

The second weakness is how the stored level is read. `onCreate` reads "key_level" and caps it at `ALL_LEVEL`. The `CASH_REFRESH` case in `onLayoutAction` reads the same key again without the cap, and the field comment admits this. The visible result happens to agree, because `loadTaskData` treats anything at or above 50 as all reached and `initPbView` caps the width at `maxWidth`. But the two reads are separate code that can drift further. Neither read guards the lower end.

A negative stored level shows the effect of the missing lower bound. With a level of -3, `initPbView` computes `mWidth` as -3 / 50 × 318dp in pixels, which is negative. That is not equal to 0, so it falls into the `mWidth < 14dp` branch. The bar is then made visible at 14dp, drawing progress for a player who has none.

Finally, the five labels `level5` through `level50` are only given a typeface. They look identical whether or not the milestone is reached, so the progress bar is the only cue. Dimming the labels of milestones not yet reached is a small, self-contained addition that fits this page and needs nothing beyond `View.setAlpha`.

My plan is to make the milestones table-driven. A static `MILESTONE_LEVELS` array holds 5, 15, 25, 35 and 50 in milestone order, so each position equals the index that `checkStatus` already puts into "key_task_reward_level_" + index. `initView` builds two arrays from the existing fields: `levelCashViews` from the five cash views and `levelLabels` from the five labels. `loadTaskData` then becomes one loop over the indexes. If `completeLevel >= MILESTONE_LEVELS[index]`, it calls `checkStatus`. Otherwise it calls `setStatus(2, index, false, this, isBonusShow)`. Either way it sets the label alpha to one of two constants. The typeface loop in `initView` uses the same label array.

I keep the five individual `levelCashView` and `level` fields rather than replacing them with the arrays. They are private, but the test class holds a `TaskActivity` and may reach into the activity's fields. Keeping them costs nothing, and the arrays simply reference the same views.

For the level read, a helper `readCompleteLevel` returns the "key_level" value clamped to the range 0 to `ALL_LEVEL`. Both `onCreate` and the `CASH_REFRESH` path use it, so the two can no longer disagree. The comment in `onCreate` about 62 becoming 50 moves onto the helper. The field javadoc for `completeLevel`, which currently says the refresh path is unclamped, has to be rewritten because it would otherwise be false. The comment above the refresh case still holds, since the order there remains checkStoreData, then the level, then the milestones and the task list.

I considered folding the clamp into `loadTaskData` and `initPbView` themselves. However, `completeLevel` is a field that `initPbView` reads directly, so clamping at the point of reading keeps a single source of truth. The clamp deliberately does not touch `getLevelData`. The task counts for the ten-level and twenty-level tasks keep reading the raw "key_level" value, because those are counters compared against task targets, not positions on the 50-level bar.

`onDestroy` currently repeats the same null-check-and-`removeClickListener` block five times. With the array in place it becomes a loop. The outer null check matters: if `onCreate` fails before `initView`, `levelCashViews` is still null. The per-entry check preserves today's behaviour of tolerating a missing view.

Here is an example with the bonus mode on and a stored level of 40. Today, views 1 to 4 go through `checkStatus` with indexes 0 to 3, and view 5 gets `setStatus(2, 4, false, this)` with no bonus flag. All five labels look the same. With the new lines, views 1 to 4 still go through `checkStatus` and view 5 gets `setStatus(2, 4, false, this, isBonusShow)`, matching how it is set at level 30. Labels 5, 15, 25 and 35 are fully opaque and label 50 is at 0.5 alpha. The bar is unchanged at 40 / 50 × 318dp.

Now take a stored level of 62 arriving through `CASH_REFRESH`. Today `completeLevel` becomes 62, the `>= 50` branch checks all five views, and the bar width is capped at `maxWidth`. With the new lines `completeLevel` becomes 50, the loop checks all five views, and the bar is computed as exactly `maxWidth`. The visible result is the same, now reached by one consistent path. For -3, the new code yields 0, so all milestones stay at status 2, all labels are dimmed, and the bar is hidden instead of showing 14dp.

The boundaries need care because the original used `>=` on each threshold. A level of exactly 5 must check view 1, a level of 4 must not, and exactly 50 must check view 5. The loop's `completeLevel >= MILESTONE_LEVELS[index]` reproduces those boundaries at every threshold, so the only status change from today is the bonus flag at levels 35 to 49.

A test should pin down a few things. At level 40 the fifth view must receive the bonus flag. Levels 4, 5, 14, 15 and 50 must produce the same reached and unreached split as before. A stored level above 50 must read back as 50 after a refresh. A negative stored level must leave the progress bar gone. Each label's alpha must follow whether its threshold is reached.

@@ -62,13 +62,27 @@
     private List<TaskBean> taskBeanList;
     private LKTaskItemAdapter taskItemAdapter;
     /**
-     * Highest completed level read from "key_level"; clamped to ALL_LEVEL in onCreate but not on
-     * the refresh path, where loadTaskData and initPbView still treat values above 50 as full.
+     * Highest completed level read from "key_level"; clamped to the range 0 to ALL_LEVEL by
+     * readCompleteLevel both in onCreate and on the refresh path.
      */
     private int completeLevel = 0;
     private final int ALL_LEVEL = 50;
+    /**
+     * Level thresholds of the five cash milestones, in the same order as levelCashViews and
+     * levelLabels and matching the milestone indexes 0 to 4 used in the storage keys.
+     */
+    private static final int[] MILESTONE_LEVELS = new int[]{5, 15, 25, 35, 50};
+    // Labels of milestones whose threshold is reached are drawn fully opaque, the rest are dimmed.
+    private static final float LABEL_ALPHA_REACHED = 1.0f;
+    private static final float LABEL_ALPHA_PENDING = 0.5f;
     private LevelCashView levelCashView1, levelCashView2, levelCashView3, levelCashView4, levelCashView5;
     private TextView level5, level15, level25, level35, level50;
+    /**
+     * The cash views and their labels in milestone order; built in initView from the fields
+     * above so the milestone code can walk them by index.
+     */
+    private LevelCashView[] levelCashViews;
+    private TextView[] levelLabels;
     private LevelPbView levelPbView;
     /**
      * Read once in onCreate and handed to the adapter, the cash views and the task reward lookup,
@@ -86,12 +100,7 @@
         isBonusShow = UnityTool.isBonusShowLK();
         RewardManager.getInstance();
         RewardManager.checkStoreData();
-        completeLevel = SharedPreferencesDataManager.getInstance().getInt("key_level", 0);
-        // A stored level of, say, 62 becomes 50 here, so every milestone is checked and the bar is
-        // drawn at full width.
-        if (completeLevel > ALL_LEVEL) {
-            completeLevel = ALL_LEVEL;
-        }
+        completeLevel = readCompleteLevel();
 
         initView();
         loadData();
@@ -117,11 +126,12 @@
         level25 = findViewById(R.id.level25);
         level35 = findViewById(R.id.level35);
         level50 = findViewById(R.id.level50);
-        level5.setTypeface(mTypeFace);
-        level15.setTypeface(mTypeFace);
-        level25.setTypeface(mTypeFace);
-        level35.setTypeface(mTypeFace);
-        level50.setTypeface(mTypeFace);
+        levelCashViews = new LevelCashView[]{levelCashView1, levelCashView2, levelCashView3,
+                levelCashView4, levelCashView5};
+        levelLabels = new TextView[]{level5, level15, level25, level35, level50};
+        for (TextView label : levelLabels) {
+            label.setTypeface(mTypeFace);
+        }
 
         loadTaskData(completeLevel);
     }
@@ -129,47 +139,34 @@
     // Status 2 marks a cash level that has not been reached yet
     private void loadTaskData(int completeLevel) {
         // Each milestone threshold reached sends its view through checkStatus and the rest stay at
-        // status 2; for example level 20 passes 5 and 15, so views 1 and 2 are checked with
-        // indexes 0 and 1 while views 3 to 5 stay unreached.
-        if (completeLevel < 5) {
-            // The second argument is the milestone index 0 to 4, the same index checkStatus puts
-            // into its storage keys.
-            levelCashView1.setStatus(2, 0, false, this, isBonusShow);
-            levelCashView2.setStatus(2, 1, false, this, isBonusShow);
-            levelCashView3.setStatus(2, 2, false, this, isBonusShow);
-            levelCashView4.setStatus(2, 3, false, this, isBonusShow);
-            levelCashView5.setStatus(2, 4, false, this, isBonusShow);
-        } else if (completeLevel >= 5 && completeLevel < 15) {
-            checkStatus(levelCashView1, 0);
-            levelCashView2.setStatus(2, 1, false, this, isBonusShow);
-            levelCashView3.setStatus(2, 2, false, this, isBonusShow);
-            levelCashView4.setStatus(2, 3, false, this, isBonusShow);
-            levelCashView5.setStatus(2, 4, false, this, isBonusShow);
-        } else if (completeLevel >= 15 && completeLevel < 25) {
-            checkStatus(levelCashView1, 0);
-            checkStatus(levelCashView2, 1);
-            levelCashView3.setStatus(2, 2, false, this, isBonusShow);
-            levelCashView4.setStatus(2, 3, false, this, isBonusShow);
-            levelCashView5.setStatus(2, 4, false, this, isBonusShow);
-        } else if (completeLevel >= 25 && completeLevel < 35) {
-            checkStatus(levelCashView1, 0);
-            checkStatus(levelCashView2, 1);
-            checkStatus(levelCashView3, 2);
-            levelCashView4.setStatus(2, 3, false, this, isBonusShow);
-            levelCashView5.setStatus(2, 4, false, this, isBonusShow);
-        } else if (completeLevel >= 35 && completeLevel < 50) {
-            checkStatus(levelCashView1, 0);
-            checkStatus(levelCashView2, 1);
-            checkStatus(levelCashView3, 2);
-            checkStatus(levelCashView4, 3);
-            levelCashView5.setStatus(2, 4, false, this);
-        } else if (completeLevel >= 50) {
-            checkStatus(levelCashView1, 0);
-            checkStatus(levelCashView2, 1);
-            checkStatus(levelCashView3, 2);
-            checkStatus(levelCashView4, 3);
-            checkStatus(levelCashView5, 4);
-        }
+        // status 2, always with the bonus flag; for example level 20 passes 5 and 15, so views 1
+        // and 2 are checked with indexes 0 and 1 while views 3 to 5 stay unreached.
+        for (int index = 0; index < MILESTONE_LEVELS.length; index++) {
+            boolean reached = completeLevel >= MILESTONE_LEVELS[index];
+            if (reached) {
+                checkStatus(levelCashViews[index], index);
+            } else {
+                // The second argument is the milestone index 0 to 4, the same index checkStatus
+                // puts into its storage keys.
+                levelCashViews[index].setStatus(2, index, false, this, isBonusShow);
+            }
+            levelLabels[index].setAlpha(reached ? LABEL_ALPHA_REACHED : LABEL_ALPHA_PENDING);
+        }
+    }
+
+    /**
+     * Reads the highest completed level from "key_level" and clamps it to the range 0 to
+     * ALL_LEVEL. A stored level of, say, 62 becomes 50, so every milestone is checked and the bar
+     * is drawn at full width; a negative value becomes 0, so the bar is hidden.
+     */
+    private int readCompleteLevel() {
+        int level = SharedPreferencesDataManager.getInstance().getInt("key_level", 0);
+        if (level > ALL_LEVEL) {
+            level = ALL_LEVEL;
+        } else if (level < 0) {
+            level = 0;
+        }
+        return level;
     }
 
     // Status 3 when the level reward was already taken, otherwise 1
@@ -304,7 +301,7 @@
                 // then the milestones and the task list, so views, counts and bar match the stored
                 // values.
                 RewardManager.checkStoreData();
-                completeLevel = SharedPreferencesDataManager.getInstance().getInt("key_level", 0);
+                completeLevel = readCompleteLevel();
                 loadTaskData(completeLevel);
                 loadData();
                 break;
@@ -330,21 +327,13 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Each cash view is null-checked because the fields are only assigned in initView.
-        if (levelCashView1 != null) {
-            levelCashView1.removeClickListener();
-        }
-        if (levelCashView2 != null) {
-            levelCashView2.removeClickListener();
-        }
-        if (levelCashView3 != null) {
-            levelCashView3.removeClickListener();
-        }
-        if (levelCashView4 != null) {
-            levelCashView4.removeClickListener();
-        }
-        if (levelCashView5 != null) {
-            levelCashView5.removeClickListener();
+        // The array and each cash view are null-checked because they are only assigned in initView.
+        if (levelCashViews != null) {
+            for (LevelCashView levelCashView : levelCashViews) {
+                if (levelCashView != null) {
+                    levelCashView.removeClickListener();
+                }
+            }
         }
     }
 }
